The logout model holds tokens, uid and loginauth, and a caller can build one with all three filled in. The logout request ignores them, though, and only posts whatever JSON string the caller hands over. A caller that already holds a filled-in object still has to serialize it separately. If it passes nothing, the server receives an empty or missing json parameter. When no JSON string is supplied, the request should send the object's own tokens, uid and loginauth in the usual field names. A non-empty JSON string must still be posted exactly as given.

Today requestExitLogOut takes a url, a json string and a presenter. It posts the string as the form parameter named json through OkHttpUtils.post().url(url).addParams("json", json). The three instance fields, tokens, uid and loginauth, play no part in this. The header comment says so directly: the instance fields are not read by the request. The class is therefore half request body and half sender, and the two halves never meet. A caller that constructs the object with real values, as the presenter does with the three-argument constructor, has to turn it into JSON some other way before passing it back in as a string.

The gap that matters is what happens when the caller supplies nothing. With json as an empty string, the form still carries a json parameter, but it is empty. The server gets a logout request with no tokens or uid, and the failure comes back through onError as msg joined to code. With json null, addParams is handed a null value. That probably fails inside the request builder and lands in the outer catch, where onError receives the exception message plus an empty string. Neither outcome is useful when the object itself already knows what to send.

I want a fallback. When json is null or empty, the body should be built from this object's fields. Otherwise the caller's string goes out untouched. TextUtils.isEmpty is already used in this class for the empty-response check, so the same call covers both null and "" here. A non-empty string keeps today's behaviour exactly, so every existing caller that serializes its own JSON sees no difference.

For the serialization I use org.json's JSONObject, which the file already imports to parse the reply. The doc comment above the fields records the shape the endpoint expects: keys tokens, uid and loginauth, with uid as a number. I put those three keys in a fresh JSONObject and return its toString(). I considered a Gson dependency, since the field comment looks like a Gson-style sample, but nothing in this class uses Gson. JSONObject is enough for three flat fields. I make the serializer a public method that declares JSONException, because JSONObject.put declares it. Callers that currently serialize the object themselves can then use the same representation if they choose.

On edge cases: JSONObject.put with a null value removes the key rather than writing a JSON null. A null tokens or loginauth is simply left out of the object, and I document that in the method's comment and in the header. uid is an int, so it is always present. On an object made with the no-argument constructor it is 0. That means a bare new ReqExitLoginVO() called with an empty json now posts {"uid":0} instead of an empty parameter. The server will probably reject that the same way it rejects the empty case. Since the failure path goes through msg and code exactly as before, nothing on the presenter side changes shape.

Where a serialization failure goes also matters. I compute the body inside the existing outer try, just before OkHttpUtils.post(). A JSONException from the serializer then reaches the same catch that handles failures while building or starting the request, and the presenter hears about it through onError(e.getMessage()+""). In practice put only throws for non-finite doubles or a null key, so this path is theoretical. Still, it keeps the exception from escaping the method. The comment in that catch needs widening to mention building the body. I capture the result in a final local, because the anonymous callback does not read it and the rest of the method only needs it once.

The header comment currently claims the fields are not read by the request. That becomes false, so I rewrite it to describe the fallback and the handling of null fields. The remaining sentences, about code, msg, success, onError and the null-presenter skip, keep their meaning. I also add a short Javadoc on requestExitLogOut stating the rule. The interface method it overrides is probably documented only in terms of the json string.

An example with values: an object built as tokens "a", uid 7, loginauth "b", called with json "". The current lines post json= with an empty value. The new lines post json={"tokens":"a","uid":7,"loginauth":"b"}. Android's JSONObject keeps insertion order, so the keys come out in that order. The same object called with json {"x":1} posts {"x":1} both before and after. An object with tokens null, uid 7, loginauth "b" and an empty json now posts {"uid":7,"loginauth":"b"}.

Nothing else in the file needs to move. The response handling, the log lines, the success check against URLConfig.SUCCESS_CODE and the error text formats all sit below the parameter line, and I leave them alone. The only new import is JSONException, for the throws clause on the serializer. The callback and the outer catch already catch Exception, so nothing else changes there.

A test should pin down four things. A non-empty json is posted byte for byte unchanged. Both null and "" json switch to the object's fields. A null tokens or loginauth is absent from the posted object rather than present as null. A uid of 0 still appears as "uid":0. A unit test of the serializer alone can check the exact string for the example above, and a request-level test with a stubbed client can assert on the json form parameter.

@@ -1,10 +1,11 @@
 /*
  * Performs the logout call for UserFragmentCtract and also carries tokens, uid and loginauth as
- * request fields. requestExitLogOut posts the caller's JSON string as the parameter json, reads
- * the reply's code and msg with JSONObject, and on the success code calls requestExitLogOutSuccess
- * with both. Every other result, including an empty body, malformed JSON or a transport error,
- * ends in onError. The instance fields are not read by the request, and a null presenter skips it
- * entirely.
+ * request fields. requestExitLogOut posts the caller's JSON string as the parameter json; when
+ * that string is null or empty it posts this object's tokens, uid and loginauth as a JSON object
+ * instead, leaving out a null tokens or loginauth. The reply's code and msg are read with
+ * JSONObject, and on the success code requestExitLogOutSuccess is called with both. Every other
+ * result, including an empty body, malformed JSON or a transport error, ends in onError. A null
+ * presenter skips the request entirely.
  */
 package com.prisarix.yatt.entity;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReqExitLoginVO implements UserFragmentCtract.Model {
@@ -67,15 +69,35 @@
         this.loginauth = loginauth;
     }
 
+    /**
+     * Serializes tokens, uid and loginauth into the JSON object the logout endpoint expects,
+     * for example {"tokens":"a","uid":7,"loginauth":"b"}. A null tokens or loginauth is left
+     * out of the object rather than written as null; uid is always present.
+     */
+    public String toJsonString() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("tokens", tokens);
+        jsonObject.put("uid", uid);
+        jsonObject.put("loginauth", loginauth);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Posts the logout request. When json is null or empty, the body is built from this
+     * object's tokens, uid and loginauth instead; a non-empty json is posted unchanged.
+     */
     @Override
     public void requestExitLogOut(final String url, final String json, final UserFragmentCtract.Presenter presenter) {
 
         if (presenter != null) {
 
             try {
+                // A caller that passes no JSON string gets the fields of this object sent in
+                // its place.
+                final String body = TextUtils.isEmpty(json) ? toJsonString() : json;
                 OkHttpUtils.post()//
                         .url(url)//
-                        .addParams("json", json)//
+                        .addParams("json", body)//
                         .build()//
                         .execute(new StringCallback() {
 
@@ -119,8 +141,9 @@
                             }
                         });
             }catch (Exception e){
-                // Exceptions raised while building or starting the request come here; the nested
-                // try keeps an exception from onError inside this method.
+                // Exceptions raised while building the body or while building or starting the
+                // request come here; the nested try keeps an exception from onError inside this
+                // method.
                 try {
                     presenter.onError(e.getMessage()+"");
                     e.printStackTrace();
